A parameter page misreports values that are not picked straight from its list. If it opens with a value outside the list, an editable combo shows a blank or the only entry instead. When the combo lists show values, typed or cleared text is ignored in favour of the parameter's current value, setValue does not find the matching entry, and valueChanged pushes the list out of step with the display values. Wanted: the page shows and reports what was set or typed, using its own locale throughout, so no value is silently replaced.

The page works with two vectors that have to run in parallel. When getBeColumn() returns 4 the combo lists show values, and the display value at the same position is what the rest of the program wants. That mapping works for one case only: the combo holds the text of an entry and getSelectedIndex() finds it. Every other case ends in an index of -1, and the code handles that number badly in several places.

The clearest case is getValue. At index -1 it returns the display form of param.getValue() and never looks at the text in the combo. Yet the combo is editable unless isColumnCal() is true, so free text is a legitimate entry. Text that matches no show value gives index -1, and the page answers with whatever the parameter held already.

Take show values London and Paris, display values 1 and 2, and a parameter whose current value displays as 1. The user types 7. Today getSelectedIndex() is -1 and getValue returns 1, unless something else has already written the 7 into the parameter. With the new code the index is still -1, but the selected item is the text 7, and 7 is what comes back. Typing Paris gives index 1 and the display value 2 both before and after.

actionPerformed carries its own copy of the same fallback, so the listener can be told the old value as well. That matters most where IsParameters() is true, because the parameter itself is probably not written on that path and its current value is stale whenever the entry differs from it. I want one answer to the question of what the page holds, so the handler asks getValue instead of repeating the mapping.

setValue fails in the other direction. The dialog calls page.setValue(param.value), which is the parameter's own value and not a show text, and the method gives it straight to setSelectedItem. With the lists above, setValue("2") puts the bare text 2 in an editable combo, the index is -1, and getValue falls back to the current value. The new version looks 2 up among the display values, finds position 1 and selects Paris, after which getValue returns 2.

If the lookup in setValue finds nothing, the value still goes to setSelectedItem as it does now. So passing a show text keeps working as long as that text is not also a display value. If it is both, the display value wins, which suits a caller that passes the parameter's value. Whether param.value always has the same format as the display values still has to be checked; if it differs, the raw text is shown, as today, and getValue then reports that text.

Opening the page has a related fault that is not limited to show values. With more than one entry, buildUi selects the indexOf result, and -1 clears the combo. With exactly one entry it selects that entry whatever the value is. With no entries it selects nothing. For a single display value 10 and an opening value of 25, the user sees 10 today, and accepting the page would probably replace 25 without a word. With the new code an editable combo shows 25.

A combo that is not editable is different, because Swing rejects setSelectedItem for an item that is not in its list. There I keep the present result: the only entry when there is one, otherwise no selection. Nothing better can be shown without putting an entry into the list that the parameter does not offer. An opening value that is only blanks still selects the first entry when there is one.

One collision needs care. Suppose the opening display value 7 is not among the display values, but 7 happens to be the show text for display value 3. Putting the text 7 in the combo would make getSelectedIndex() find that entry, and getValue would report 3. So when the value has no position of its own but equals an entry's text, the combo is left blank and getValue falls back to the parameter's current value. For a page listing display values this branch cannot apply, since a failed lookup there means the text is not in the list.

Blank and cleared have to stay distinct. If nothing is selected and the editor is empty, or the combo is not editable, the fallback to the current value is right and stays. If the user empties the field and the combo takes that on, the selected item is an empty string and no longer null. That is an answer, and returning it lets the dialog's check for a missing required value see the empty field and not an old value.

The fallback also formats with Locale.getDefault(), while the line beside it reads getDisplayValues(locale). On a page opened for another locale the same value can therefore come out in two notations, depending on whether an entry is selected. I use the page's locale in the fallback too. The separate branch for a null current value goes away, because both branches ask for the same thing.

valueChanged appends initialValue to items and removes the new value. On a list of display values that is the intended swap. On show values it adds a display value to the wrong vector, and selecting that extra entry asks getDisplayValues(locale) for a position it probably does not have. A swap cannot be done properly from one value alone, since the matching show text is unknown, so for such pages the method leaves the list alone.

I considered wrapping each entry in an object that carries both texts. It would also separate two entries with the same show text, which JComboBox cannot tell apart because it finds the index by equality. But the selected item also probably goes on to ParamInputDialog.setValue, and changing its type there reaches beyond this page. So that limit remains, and I keep plain strings. The test for the value 4 now matters in more methods, so it gets one small private method, and the constructor uses it too.

Tests should pin down unmatched text, cleared text and an ordinary pick on a show-value page, each through getValue and through the listener. They should also cover setValue with a display value, with a show text and with an unknown value, and valueChanged leaving show values untouched. For opening, the cases are an outside value with zero, one and two entries, editable and not, plus the collision between a value and another entry's text. A page locale that differs from the default covers the fallback.

@@ -3,8 +3,9 @@
  * coordinates below an optional prompt label and an optional format label. When the parameter's
  * getBeColumn() returns 4, the combo lists the parameter's show values, and indexes into them are
  * mapped back to the parallel display values. Otherwise it lists the display values for the page's
- * locale. Selecting an item writes the value into the parameter through ParamInputDialog.setValue
- * and may notify a registered ParamTabChangeListener.
+ * locale. Text in an editable combo that matches no entry is taken as the value itself. Selecting
+ * an item writes the value into the parameter through ParamInputDialog.setValue and may notify a
+ * registered ParamTabChangeListener.
  */
 package jet.builder.designerForm;
 
@@ -41,27 +42,25 @@
   private ParamTabChangeListener changeListener;
 
   /**
-   * When getBeColumn() is 4, returns the display value at the selected index, which requires the
-   * show and display vectors to be parallel. With no selection (index -1), it falls back to the
-   * display form of the parameter's current value. In other cases it returns the selected item's
-   * text, else the editor's typed text, else "".
+   * When the combo lists show values, returns the display value at the selected index, which
+   * requires the show and display vectors to be parallel. Text that matches no entry is returned
+   * as entered; with nothing entered either, it falls back to the display form of the parameter's
+   * current value. In other cases it returns the selected item's text, else the editor's typed
+   * text, else "".
    */
   public String getValue()
   {
-    if (param.getBeColumn() == 4)
+    if (listsShowValues())
     {
       int selectedIndex = this.comboBox.getSelectedIndex();
-      if (selectedIndex == -1)
-      {
-        if (param.getValue() != null)
-          return param.getDisplayValue(param.getValue(),
-                                       Locale.getDefault());
-        else
-          return param.getDisplayValue(null, Locale.getDefault());
-      }
-      else
+      if (selectedIndex != -1)
         return (String) param.getDisplayValues(locale).elementAt(
             selectedIndex);
+
+      String enteredText = getEnteredText();
+      if (enteredText != null)
+        return enteredText;
+      return param.getDisplayValue(param.getValue(), locale);
     }
     else
     {
@@ -79,10 +78,13 @@
 
     /**
      * Ignoring case, a value different from the initial one swaps the two in items: the initial
-     * value is appended and the new value removed.
+     * value is appended and the new value removed. A list of show values is left alone, because it
+     * has to stay parallel to the display values.
      */
     public void valueChanged(String value)
     {
+      if (listsShowValues())
+        return;
       if (!initialValue.equalsIgnoreCase(value))
       {
         items.addElement(initialValue);
@@ -90,10 +92,68 @@
       }
     }
 
+    /**
+     * When the combo lists show values, a display value selects the entry at its position. Any
+     * other value is handed to the combo as it stands.
+     */
     public void setValue(String value)
     {
+      int index = listsShowValues() ? getDisplayIndex(value) : -1;
+      if (index == -1)
+        comboBox.setSelectedItem(value);
+      else
+        comboBox.setSelectedIndex(index);
+    }
+
+  /**
+   * True when the combo lists the show values and not the display values themselves.
+   */
+  private boolean listsShowValues()
+  {
+    return param.getBeColumn() == 4;
+  }
+
+  private int getDisplayIndex(String value)
+  {
+    return param.getDisplayValues(locale).indexOf(value);
+  }
+
+  /**
+   * Returns the text the combo holds, or null when nothing was entered. Text the user has cleared
+   * is a selected empty string, so it comes back as "" and not as null.
+   */
+  private String getEnteredText()
+  {
+    Object entered = comboBox.getSelectedItem();
+    if (entered != null)
+      return entered.toString();
+    if (!comboBox.isEditable())
+      return null;
+
+    entered = comboBox.getEditor().getItem();
+    if (entered == null || entered.toString().length() == 0)
+      return null;
+    return entered.toString();
+  }
+
+  /**
+   * Selects the entry for the value the page opens with. A value without an entry is shown as free
+   * text if the combo is editable; otherwise only a sole entry can be selected.
+   */
+  private void selectInitialValue(String value)
+  {
+    int index = getDisplayIndex(value);
+    if (index != -1)
+      comboBox.setSelectedIndex(index);
+    else if (!comboBox.isEditable())
+      comboBox.setSelectedIndex(items.size() == 1 ? 0 : -1);
+    else if (items.contains(value))
+      // The same text is the show value of another display value, so showing it would select that
+      // one. With no selection getValue reports the parameter's current value.
+      comboBox.setSelectedIndex(-1);
+    else
       comboBox.setSelectedItem(value);
-    }
+  }
 
   ParameterPage(Container parent, ParamDesc param, Locale locale)
   {
@@ -102,9 +162,9 @@
     this.param = param;
     this.locale = locale;
 
-    // The choice here must match getValue and actionPerformed, which treat combo indexes as
-    // show-value positions when getBeColumn() is 4.
-    items = (param.getBeColumn() == 4) ?
+    // The methods that ask listsShowValues() treat combo indexes as show-value positions, so the
+    // same test has to pick the list here.
+    items = listsShowValues() ?
         param.getShowValues() : param.getDisplayValues(locale);
 
     buildUi();
@@ -133,17 +193,11 @@
       }
       if (this.param.isReferedBy() || this.param.IsParameters())
       {
-        // The combo holds a show value here, so it is swapped for the display value at the same
-        // index before the listener sees it.
-        if (param.getBeColumn() == 4)
+        // The combo holds a show value or free text here, so the listener is given the value that
+        // getValue reports for it.
+        if (listsShowValues())
         {
-          int selectedIndex = comboBox.getSelectedIndex();
-          if (selectedIndex == -1)
-            json = param.getDisplayValue(param.getValue(),
-                                         Locale.getDefault());
-          else
-            json = (String) param.getDisplayValues(locale).elementAt(
-                selectedIndex);
+          json = getValue();
         }
         changeListener.ParamChange(param, json);
       }
@@ -220,21 +274,17 @@
     comboBox = new JComboBox(items);
     // The combo is editable (free text allowed) unless isColumnCal() is true.
     comboBox.setEditable( !param.isColumnCal());
+    if (value.trim().length() > 0)
+    {
+      selectInitialValue(value);
+    }
+    else if (items.size() > 0)
+    {
+      // There is no value to show, so the page opens on the first entry.
+      comboBox.setSelectedIndex(0);
+    }
     if (items.size() > 0)
     {
-      if (value.trim().length() == 0 )
-      {
-        comboBox.setSelectedIndex(0);
-      }
-      else if(comboBox.getItemCount() > 1)	{
-        // indexOf gives -1 for a value not among the display values, and setSelectedIndex(-1)
-        // leaves nothing selected.
-        comboBox.setSelectedIndex(param.getDisplayValues(locale).indexOf(value));
-      }
-      else	{
-        // With exactly one item, that item is selected whatever the initial value is.
-        comboBox.setSelectedIndex(0);
-      }
       comboBox.requestFocus();
     }
     // The listener is attached after the initial selection, so setting up the combo does not
